When the station picker opens for a widget that already has a saved station, the spinner always starts on the first entry. Pressing OK without looking then silently switches the widget to that first station. The picker should open on the widget's current station.

At the moment onCreate fills the spinner from R.array.radio2_spinner_list and then reads appWidgetId from the extras. It never looks at what is already stored for that id, so the spinner shows position 0 whatever the widget currently plays. The save listener takes spinner.getSelectedItemId() as the station index and writes it with savePrefs. A user who reopens the screen for an existing widget and presses OK therefore overwrites the stored index with 0. Screens that are reopened or relaunched for an id that already has an entry under RADIOID_ probably exist, for example with newer hosts that allow reconfiguration. For a freshly placed widget loadRadioIDKeyPref returns -1, so nothing changes for the normal case.

The fix belongs in onCreate, once appWidgetId is known. It cannot go earlier, because the id is read only after the spinner is set up. I hang it on an else branch of the existing invalid-id check, so a screen that is already finishing does not touch the prefs. I put the lookup in a small private helper next to the store methods. That keeps onCreate readable, and it reuses loadRadioIDKeyPref rather than opening SharedPreferences a second time with its own key logic.

The stored value has to be checked before it is used. -1 means nothing is saved. An index at or beyond spinner.getCount() can happen if the station array ever gets shorter. In both cases the spinner stays on its default entry. The only side effect is the info log line that loadRadioIDKeyPref already writes. After a rotation the spinner's own restored state probably still wins, because instance state is restored after onCreate. A test should configure an id with index 2, reopen the screen, and check that the spinner's selected position is 2. A second test should check that an unsaved id still shows position 0.

Example: the id has index 2 saved. Today the spinner opens on 0, and OK stores 0. With the change it opens on 2, and OK stores 2 again. For an id with no saved entry, both versions show 0.

@@ -75,6 +75,9 @@
         // Without a valid widget id there is nothing to configure, so the screen closes at once.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+        } else {
+            // When this id already has a station, the spinner opens on it instead of the first entry.
+            preselectSavedStation(spinner);
         }
 
     }
@@ -127,6 +130,17 @@
     };
 
     /**
+     * Moves the spinner to the station saved for appWidgetId. An id with no saved station, or
+     * with an index outside the current list, leaves the spinner on its default entry.
+     */
+    private void preselectSavedStation(Spinner spinner) {
+        int savedFeedID = loadRadioIDKeyPref(self, appWidgetId);
+        if (savedFeedID >= 0 && savedFeedID < spinner.getCount()) {
+            spinner.setSelection(savedFeedID);
+        }
+    }
+
+    /**
      * Keys are the prefix plus the widget id, so id 42 is stored under RADIOID_42.
      */
     static void savePrefs(Context context, int appWidgetId, int newFeedID) {
